The theme store gives up too easily. When the request for one category's themes fails, the progress dialog closes and every later category is skipped. The screen then shows only the sections loaded before the failure until it is opened again. If the category list request itself fails, nothing is ever retried. A single flaky request should not hide the rest of the store. Failed categories should be tried again when the user comes back to the screen, and sections should still appear in category order however late they arrive.

Right now `loadCategories` keeps the categories whose name starts with "android" and starts the chain from inside the parsing loop, as soon as the first one is accepted. After that, `loadThemes` drives itself. On success it adds a section with `ll_theme_mall.addView(view)` and increments `loadedCount`. It then uses `loadedCount` both as the count of handled categories and as the index of the next one, so it either requests the next category or dismisses the dialog. A response that parses to nothing still advances the chain through the `!added` branch. The only callback that does not advance is `onFailure`. That path dismisses the dialog and stops, and its own comment says later categories are not loaded.

That is the weakness. With three categories A, B and C, where the request for B fails, the present lines show A's section, set `loadedCount` to 1, request B, close the dialog on the failure, and never ask for C. Nothing in the activity ever restarts the chain. `onResume` only redraws adapters through `syncDownloadState`. So the user sees a store with one section until the activity is recreated. The category list request has the same problem: its `onFailure` dismisses the dialog, and `categories` stays null for good.

There is also a quieter stall. The fallback branch in `loadThemes` for an empty `mallUrl` reloads the URL but sends no request and does not advance. If that branch is ever reached, the progress dialog stays open indefinitely. `loadCategories` already guarantees a non-empty URL before the chain starts, so this is probably rare. Still, the branch exists, and whatever replaces the chain must not leave it dangling.

A counter cannot express "load these specific categories again later". So I want to replace `loadedCount` with an explicit queue of category indexes. `pendingIndexes` holds what the current pass still has to load. `failedIndexes` collects indexes whose request failed at the network level. A single `loadNext` pops the head of the queue and calls `loadThemes`, or ends the pass when the queue is empty. Ending a pass means clearing a `loading` flag and dismissing the progress dialog.

With that in place, success, empty response and failure all end in the same call to `loadNext`. The two copies of "next index or dismiss" collapse into one. `loadThemes` gains an index parameter, so a failure can record exactly which category to retry.

`loadCategories` no longer starts the chain from inside the loop. After the loop, if any categories were accepted, it queues 0 through size minus one and calls `loadNext`. Otherwise it dismisses the dialog as it does today. The order of requests stays the same, because the queue is filled in category order. The only difference is that the first request goes out after parsing finishes rather than partway through, and since callbacks are asynchronous this makes no practical difference.

I considered keeping the existing stop-on-failure behaviour and re-running the whole chain on resume. That would reload categories that already succeeded and duplicate their sections. I also considered retrying a failed category immediately inside the chain, but when the device is offline that just loops. Skipping the failed category, finishing the pass and trying the recorded failures on the next `onResume` is the least surprising option. Resume is the moment the activity already uses to refresh state. The cost is that when the device is offline, each remaining category waits for its own failure before the pass ends. The dialog therefore stays up longer than today, but it does close.

Empty responses are handled differently from network failures. When a category's response arrives but yields no section (bad state, missing list, or the caught NullPointerException), I do not record it for retry. Asking again would most likely give the same answer, and it would put up the progress dialog on every resume for no gain. That category still counts as handled, as it does today.

Ordering is the second half of the problem. Today sections appear in category order only because requests are strictly sequential. Once B can arrive after C, a plain `addView` would append B at the bottom. So I track which indexes already have a section in `addedIndexes`. Each section is then inserted at `sectionBaseIndex` plus the number of earlier indexes already added.

`sectionBaseIndex` is the child count of `ll_theme_mall` captured in `onCreate`, before any section exists. I capture it because I am not certain the layout holds nothing else in that container. Starting from its real child count keeps the arithmetic correct either way. As a final guard, the position is clamped to the current child count.

Walking the example through the new lines: A at index 0 loads first. `sectionPosition(0)` is the base, and index 0 goes into `addedIndexes`. B at index 1 fails, so `failedIndexes` becomes [1], and `loadNext` moves on to C. C at index 2 gets base plus 1, because only index 0 is added. The queue is empty, so the dialog closes and `loading` turns false. On the next resume, `retryFailedLoads` moves [1] into the queue, shows the dialog and loads B. `sectionPosition(1)` counts index 0 only, giving base plus 1, so B lands between A and C. If B fails again, it goes back into `failedIndexes` for the following resume.

The category list gets similar treatment. Its `onFailure` sets `categoriesFailed` and clears `loading`. `retryFailedLoads` checks that flag first and calls `loadCategories` again. Because `categories` is only ever filled on success, a retry after a failed list request starts from an empty list and cannot duplicate entries. `loadCategories` sets `loading` as it shows the dialog. This means a resume while the first pass is still running does nothing, whether `initData` runs before or after the first `onResume`. On a fresh screen, the first resume finds no failures and does nothing either.

For the empty-URL fallback in `loadThemes`, the branch now reloads the URL and, if it is non-empty, calls `loadThemes` again with the same arguments. This cannot recurse further, since the URL is now set. If the URL is still empty, the index is recorded as failed and the chain continues. Either way the dialog can no longer hang.

Some behaviour is deliberately left alone. `syncDownloadState`, the static `themeAdapters` keyed by category id, `themeIndexMap` and the default-theme tile are untouched, so the adapter side and its download progress work as before. The request URLs and parameters are unchanged. A test should pin down that a failed middle category does not stop later ones. It should also check that a retry on resume inserts the late section in its category position and not at the end, and that a category whose response was empty is not requested again on resume.

@@ -2,10 +2,11 @@
  * Runs the theme store screen. A fixed tile at the top brings back the default skin. initData
  * fetches the category list and keeps only categories whose name starts with "android". It then
  * loads each kept category's themes one request at a time, and each successful load adds a titled
- * ListView section. Every section's adapter goes into the static themeAdapters map under its
- * category id, so syncDownloadState can redraw all of them after a theme change or on resume.
- * loadedCount moves the chain forward, and the progress dialog is dismissed when the chain ends or
- * a request fails.
+ * ListView section at its category's position. Every section's adapter goes into the static
+ * themeAdapters map under its category id, so syncDownloadState can redraw all of them after a
+ * theme change or on resume. pendingIndexes drives the chain; a category whose request fails is
+ * skipped and remembered, and it is tried again the next time the screen resumes, as is the
+ * category list itself when its request failed. The progress dialog is dismissed when a pass ends.
  */
 package cn.obrinex.kznk.ui.personal;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lhl.skinchangerlib.manager.SkinManager;
 
@@ -54,8 +57,18 @@
     private LinearLayout ll_theme_mall;
     // 存放每个分类对应的listView的适配器
     private static Map<String, ThemeAdapter> themeAdapters;
-    // 已处理的分类数目
-    private int loadedCount = 0;
+    // 本轮待加载的分类下标（按目录顺序）
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+    // 因网络失败而未加载的分类下标，回到页面时重试
+    private final List<Integer> failedIndexes = new ArrayList<>();
+    // 已添加列表的分类下标
+    private final Set<Integer> addedIndexes = new HashSet<>();
+    // 目录请求是否因网络失败
+    private boolean categoriesFailed = false;
+    // 是否有加载正在进行
+    private boolean loading = false;
+    // 分类列表在ll_theme_mall中的起始位置
+    private int sectionBaseIndex = 0;
     // 索引接口地址
     private String mallUrl;
 
@@ -69,6 +82,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.theme_mall));
         findViewById(R.id.iv_back).setOnClickListener(new UiUtils.BackClickListener(this));
         ll_theme_mall = (LinearLayout) findViewById(R.id.ll_theme_mall);
+        // Sections are inserted after whatever the container already holds.
+        sectionBaseIndex = ll_theme_mall.getChildCount();
         // 设置默认选项
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_default_theme);
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
@@ -120,6 +135,7 @@
                 return;
             }
         }
+        loading = true;
         ProgressDialogHelper.getInstance().showProgress(this, true);
         // MAC_ADDRESS is sent as the nns_version parameter.
         HttpClient.getInstance().get(mallUrl + "?nns_func=get_theme_category_list&nns_output_type=json&nns_version=" + MyApplication.MAC_ADDRESS, new HttpClient.JsonCallback() {
@@ -148,27 +164,31 @@
                                             categories = new ArrayList<>();
                                         }
                                         categories.add(map);
-                                        // The first accepted category starts the load chain; later
-                                        // ones are reached through loadedCount as the chain
-                                        // continues.
-                                        if (categories.size() == 1) {
-                                            loadThemes(nns_category_id, nns_category_name.substring(7));
-                                        }
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // When nothing usable came back, no chain was started, so the progress dialog is
-                // closed here.
+                // When nothing usable came back, no chain is started, so the progress dialog is
+                // closed here. Otherwise every accepted category is queued in order and the chain
+                // starts with the first one.
                 if (categories == null || categories.size() == 0) {
+                    loading = false;
                     ProgressDialogHelper.getInstance().dismissProgress();
+                } else {
+                    for (int i = 0; i < categories.size(); i++) {
+                        pendingIndexes.add(i);
+                    }
+                    loadNext();
                 }
             }
 
             @Override
             public void onFailure(Call request, Exception ex) {
+                // The category list is requested again the next time the screen resumes.
+                categoriesFailed = true;
+                loading = false;
                 ProgressDialogHelper.getInstance().dismissProgress();
             }
         });
@@ -177,15 +197,22 @@
     /**
      * 根据主题目录树依次加载主题列表
      *
+     * @param index        目录在categories中的下标
      * @param categoryId   目录ID
      * @param categoryName 目录名字
      */
-    private void loadThemes(final String categoryId, final String categoryName) {
+    private void loadThemes(final int index, final String categoryId, final String categoryName) {
         // 容错处理
         if ((mallUrl == null || mallUrl.equals(""))){
-            // With an empty URL this call only reloads it and sends no request, so the chain does
-            // not move on during this call.
+            // An empty URL is reloaded once. If it is still empty the category counts as failed
+            // and the chain moves on, so the progress dialog is not left open.
             mallUrl = MyApplication.getInstance().getN1Entity().getN651_a().getUrl();
+            if (mallUrl == null || mallUrl.equals("")) {
+                failedIndexes.add(index);
+                loadNext();
+            } else {
+                loadThemes(index, categoryId, categoryName);
+            }
         }else {
             // Asks for up to 1000 themes in one page, so each category is loaded in a single
             // request.
@@ -193,7 +220,6 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     trackPageView();
-                    boolean added = false;
                     if (response != null) {
                         JSONObject jsonObject1 = response.optJSONObject("result");
                         String state = jsonObject1.optString("state", "");
@@ -220,47 +246,85 @@
                                     textView.setText(categoryName);
                                     ListView listView = (ListView) view.findViewById(R.id.lv_theme);
                                     listView.setAdapter(adapter);
-                                    ll_theme_mall.addView(view);
+                                    // The section goes after the sections of earlier categories,
+                                    // so a category loaded on a later retry still lands in
+                                    // category order.
+                                    ll_theme_mall.addView(view, sectionPosition(index));
+                                    addedIndexes.add(index);
                                     // 标记各个适配器
                                     themeAdapters.put(categoryId, adapter);
-                                    // loadedCount is both the number of categories handled and the
-                                    // index of the next category. Because requests are chained,
-                                    // sections appear in category order.
-                                    ++loadedCount;
-                                    added = true;
-                                    // 继续加载下一个主题列表
-                                    if (loadedCount < categories.size()) {
-                                        loadThemes(categories.get(loadedCount).get("id"), categories.get(loadedCount).get("name"));
-                                    } else {
-                                        ProgressDialogHelper.getInstance().dismissProgress();
-                                    }
                                 }
                             } catch (NullPointerException ex) {
                                 ex.printStackTrace();
                             }
                         }
                     }
-                    // A category that gave no section still counts. For example, with three
-                    // categories where the second fails to parse, loadedCount goes 1, 2, 3 and the
-                    // chain ends normally.
-                    if (!added) {
-                        ++loadedCount;
-                        if (loadedCount < categories.size()) {
-                            loadThemes(categories.get(loadedCount).get("id"), categories.get(loadedCount).get("name"));
-                        } else {
-                            ProgressDialogHelper.getInstance().dismissProgress();
-                        }
-                    }
+                    // A category that gave no section still counts as handled and is not retried:
+                    // its response arrived but held nothing usable. Either way the chain moves on
+                    // to the next queued category.
+                    // 继续加载下一个主题列表
+                    loadNext();
                 }
 
                 @Override
                 public void onFailure(Call request, Exception ex) {
-                    // A network failure closes the progress dialog and stops the chain, so later
-                    // categories are not loaded.
-                    ProgressDialogHelper.getInstance().dismissProgress();
+                    // A network failure skips this category for now and the chain moves on, so
+                    // later categories still load. The skipped one is tried again on resume.
+                    failedIndexes.add(index);
+                    loadNext();
                 }
             });
         }
+    }
+
+    /**
+     * 加载队列中的下一个分类，队列为空时结束本轮加载
+     */
+    private void loadNext() {
+        if (pendingIndexes.isEmpty()) {
+            loading = false;
+            ProgressDialogHelper.getInstance().dismissProgress();
+            return;
+        }
+        int index = pendingIndexes.remove(0);
+        loadThemes(index, categories.get(index).get("id"), categories.get(index).get("name"));
+    }
+
+    /**
+     * 计算分类列表的插入位置，使各分类按目录顺序排列
+     *
+     * @param index 目录在categories中的下标
+     */
+    private int sectionPosition(int index) {
+        int position = sectionBaseIndex;
+        for (int i = 0; i < index; i++) {
+            if (addedIndexes.contains(i)) {
+                position++;
+            }
+        }
+        return Math.min(position, ll_theme_mall.getChildCount());
+    }
+
+    /**
+     * 重试因网络失败而未加载的目录或分类
+     */
+    private void retryFailedLoads() {
+        if (loading) {
+            return;
+        }
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            loadCategories();
+            return;
+        }
+        if (failedIndexes.isEmpty()) {
+            return;
+        }
+        pendingIndexes.addAll(failedIndexes);
+        failedIndexes.clear();
+        loading = true;
+        ProgressDialogHelper.getInstance().showProgress(this, true);
+        loadNext();
     }
 
     /**
@@ -283,6 +347,8 @@
         // Redraws the adapters each time the screen returns, so state changed on other screens
         // appears.
         syncDownloadState();
+        // Anything that failed over the network earlier is requested again on return.
+        retryFailedLoads();
         MobclickAgent.onPageStart("ThemeMall");
         MobclickAgent.onResume(this);
     }
